The row binding repeats the same "show 无 when the value is null" check four times and calls the list's get(position) over and over. This makes it easy for a fifth field or a change to the fallback text to get out of sync. The null-fallback rule should live in one place, and the visible output should not change.

Today getView fills six text views from datasFragmentHomePageNewsFour.get(position). Release date and product are passed straight to setText. Short description, daily description, result and remark each go through an identical if/else. If the getter returns null, the view shows "无". Otherwise the view shows the getter's value, which means that getter is called a second time. So the same element is fetched from the list up to ten times per row, and the fallback text "无" is spelled out four times. Changing the placeholder, or adding a field, means touching every copy.

I want to fetch the entry once into a local DataBean and route the four optional fields through one small private helper. The helper returns "无" for null and the value itself otherwise. It takes and returns CharSequence, so it works with whatever text type the getters return and with TextView.setText. I considered applying the helper to all six fields for consistency, but release date and product deliberately have no fallback today. A null there shows an empty view. Wrapping them would change what a user sees, so they stay as plain setText calls on the local entry.

Behaviour must stay identical. A short description of null still shows "无". A short description of "" still shows an empty view, because only null triggers the fallback. A remark of "ok" shows "ok". Every branch still sets text, so a recycled row never keeps the previous entry's values. The old comment about both branches setting text no longer matches the code's shape, so I am moving the "only null" remark to the helper and rewording the getView comment. The callers in the two fragments only use the constructor, which does not change. A test should bind an entry with null remark and empty result and check for "无" and "" respectively. It should also check that a recycled view rebinding a fully populated entry shows the new values.

@@ -80,41 +80,27 @@
             listViewFourViewHolder = (ListViewFourViewHolder) convertView.getTag();
         }
 
+        BeanFragmentNewsPageListViewFour.DataBean item = datasFragmentHomePageNewsFour.get(position);
+
         // Release date and product are written as they are, with no null fallback, unlike the four
         // fields below.
-        listViewFourViewHolder.ReleaseDate_listView_four.setText(datasFragmentHomePageNewsFour.get(position).getReleaseDate());
-        listViewFourViewHolder.Product_listView_four.setText(datasFragmentHomePageNewsFour.get(position).getProduct());
+        listViewFourViewHolder.ReleaseDate_listView_four.setText(item.getReleaseDate());
+        listViewFourViewHolder.Product_listView_four.setText(item.getProduct());
 
-        // Each field sets text in both branches, so a recycled row never keeps a previous entry's
-        // value. Only null triggers "无"; an empty string is shown as empty.
-        if ( datasFragmentHomePageNewsFour.get(position).getShortDesc() == null) {
-            listViewFourViewHolder.ShortDesc_listView_four.setText("无");
-        }
-        else {
-            listViewFourViewHolder.ShortDesc_listView_four.setText(datasFragmentHomePageNewsFour.get(position).getShortDesc());
-        }
-
-        if ( datasFragmentHomePageNewsFour.get(position).getDailyDesc() == null) {
-            listViewFourViewHolder.DailyDesc_listView_four.setText("无");
-        }
-        else {
-            listViewFourViewHolder.DailyDesc_listView_four.setText(datasFragmentHomePageNewsFour.get(position).getDailyDesc());
-        }
-
-        if ( datasFragmentHomePageNewsFour.get(position).getResult() == null) {
-            listViewFourViewHolder.Result_listView_four.setText("无");
-        }
-        else {
-            listViewFourViewHolder.Result_listView_four.setText(datasFragmentHomePageNewsFour.get(position).getResult());
-        }
-
-        if (datasFragmentHomePageNewsFour.get(position).getRemark() == null) {
-            listViewFourViewHolder.Remark_listView_four.setText("无");
-        } else {
-            listViewFourViewHolder.Remark_listView_four.setText(datasFragmentHomePageNewsFour.get(position).getRemark());
-        }
+        // Each field always gets text, so a recycled row never keeps a previous entry's value.
+        listViewFourViewHolder.ShortDesc_listView_four.setText(textOrNone(item.getShortDesc()));
+        listViewFourViewHolder.DailyDesc_listView_four.setText(textOrNone(item.getDailyDesc()));
+        listViewFourViewHolder.Result_listView_four.setText(textOrNone(item.getResult()));
+        listViewFourViewHolder.Remark_listView_four.setText(textOrNone(item.getRemark()));
 
         return convertView;
+    }
+
+    /**
+     * Only null triggers "无"; an empty string is shown as empty.
+     */
+    private CharSequence textOrNone(CharSequence value) {
+        return value == null ? "无" : value;
     }
 
     //复用
